In the built-in default feed configuration, the ad tab's first filter, "전체", asks for pinned content only, while the four narrower filters beside it ("클릭하기", "참여하기", "시청하기" and "SNS하기") do not. Picking a specific ad type therefore loosens the content restriction instead of keeping it, which is the reverse of what narrowing a list should do. All five ad tab filters should request pinned content only. Their titles, order, ad types and null categories must stay as they are, and the shopping tab must not change. Make it hard for the five to disagree again.

The ad tab in buildDefaultConfig is a list of five filters, and each one spells out its whole request by hand: the ad query parameters and then the content options. The only things that really differ from one filter to the next are the title and the list of ad types. The rest is the same block written five times, except for one flag in the content options.

That flag is isPinnedOnly. The "전체" filter passes true, and the other four pass false. Judging by the name, true restricts the content part of the feed to pinned items and false lifts that restriction. So the broadest ad filter has the strictest content rule, and each narrower filter has a looser one.

This is wrong because of how the filters relate to each other. "전체" asks for the type "-cps", which probably means everything except that type, and the others pick small groups such as "cpm" and "cpc". Someone who moves from the first filter to "시청하기" wants fewer kinds of ad. With the present values the same step also drops the pinned-only condition, so content that "전체" leaves out becomes eligible under a filter that is meant to show less.

Take "시청하기" as an example. Today its request carries types of just "cpy", null categories and isPinnedOnly = false. Afterwards it carries the same "cpy", the same null categories and isPinnedOnly = true. The "전체" filter is the control case: it has "-cps", null categories and isPinnedOnly = true now, and it has exactly those values afterwards. Only the flag moves, and only in four of the five filters.

I could resolve the mismatch the other way and set the first filter to false. That makes the five agree too, but it loosens the filter that comes first in the tab, which is probably the one people land on, and it gives up the single place where someone chose the restriction on purpose. The true on "전체" looks like the deliberate choice and the four false values look like the block being copied without it, so I bring the four into line with the one.

The smallest fix is to flip four literals. It gives the right values, but it leaves the cause in place: five independent copies of a rule that belongs to the tab as a whole. A sixth filter pasted in later could carry the wrong flag again and nothing would stand out. I prefer a small private function, adTabRequest, that takes the list of types and builds the complete request. Each filter then states its title and its types, and the content rule for the tab is written once.

I deliberately give that function no parameter for the pinned flag, not even one with a default value. A parameter would let a single filter drift away from the others, which is the very thing that goes wrong today. If the ad tab ever needs an exception, adding one should be a visible decision. Categories stay out of the signature for a similar reason: all five filters pass null there, so a parameter would only ever receive one value.

The function is for the ad tab only, and its name says so. The shopping tab is assembled after it with its own filters, and I leave those alone, because the contradiction I am fixing sits between the ad tab's filters. Stretching one builder over both tabs would mean passing the flag and the categories back in, and the protection would be gone.

One detail needs care when the block moves. Each FeedAdQueryParamsConfig call has an unnamed null between types and categories, which Kotlin binds by position to the second parameter. I keep the arguments in exactly that order and do not try to name the middle one. The call therefore has the same shape as before and compiles under the same conditions; the only difference is that types comes from the function's argument. That argument is a List<String>, which is what listOf gives for these string literals.

Two comments have to follow the code. The one above adTab says that only the first filter sets isPinnedOnly = true, which stops being true, so it should say that all five do and where that comes from. The description of buildDefaultConfig tells the reader that changing a filter means editing it there. For the ad tab's shared part that is no longer the whole story, so it should point to the new function as well. The remark about the positional null still holds and can stay.

For callers, the change in values is the only thing to notice. I know of a test that builds the data source with no arguments and reads the record through load().blockingGet(), and that keeps working because neither the constructor nor load changes. Any assertion that expects false on one of the four narrower filters has to be updated, since that value is what is being corrected. Whatever turns this record into a content request will probably send the stricter option for those filters, so they may return less content than before. That is the intended outcome, but it is worth checking that the feed copes well with a filter that has no pinned content at all.

A test should load the record, take the first tab and check that isPinnedOnly is true for every filter in it, going over the whole list so that a later addition is covered too. Beside that, it should pin the five type lists in order, from "-cps" through to the six SNS codes, along with the titles and the null categories, because the blocks around those literals are being rewritten and a slip there would be easy to miss. A last check that the shopping filters keep their present content flag would confirm that the correction stays inside the ad tab.

@@ -39,13 +39,13 @@
     /**
      * Builds the record in three steps: the ad tab, then the shopping tab, then the wrapping
      * record that puts them in a list with adTab first. Every query parameter is a literal, so
-     * changing a filter means editing it here.
+     * changing a filter means editing it here, or in adTabRequest for what the ad tab shares.
      */
     private fun buildDefaultConfig(): FeedRemoteConfigRecord {
-        // The ad tab has five filters that group ad types by string code. Only the first filter
-        // sets isPinnedOnly = true, and it asks for the single type "-cps". The other four list
-        // their types explicitly: for example, the fourth asks only for "cpy" and the fifth for
-        // six types. categories is null in all five. In each FeedAdQueryParamsConfig the unnamed
+        // The ad tab has five filters that group ad types by string code, and adTabRequest builds
+        // the request of each with isPinnedOnly = true and null categories. The first asks for the
+        // single type "-cps". The other four list their types explicitly: for example, the fourth
+        // asks only for "cpy" and the fifth for six types. In each FeedAdQueryParamsConfig the unnamed
         // null sits between named arguments, so Kotlin binds it by position to the constructor's
         // second parameter. Reordering that constructor's parameters would change what the null
         // fills or stop the call compiling.
@@ -54,68 +54,23 @@
             filters = listOf(
                 FeedFilterConfig(
                     title = "전체",
-                    requestData = FeedRequestData(
-                        ad = FeedRequestAdConfig(
-                            queryParams = FeedAdQueryParamsConfig(
-                                types = listOf("-cps"),
-                                null,
-                                categories = null
-                            )
-                        ),
-                        content = FeedRequestContentConfig(isPinnedOnly = true)
-                    )
+                    requestData = adTabRequest(listOf("-cps"))
                 ),
                 FeedFilterConfig(
                     title = "클릭하기",
-                    requestData = FeedRequestData(
-                        ad = FeedRequestAdConfig(
-                            queryParams = FeedAdQueryParamsConfig(
-                                types = listOf("cpm", "cpc"),
-                                null,
-                                categories = null
-                            )
-                        ),
-                        content = FeedRequestContentConfig(isPinnedOnly = false)
-                    )
+                    requestData = adTabRequest(listOf("cpm", "cpc"))
                 ),
                 FeedFilterConfig(
                     title = "참여하기",
-                    requestData = FeedRequestData(
-                        ad = FeedRequestAdConfig(
-                            queryParams = FeedAdQueryParamsConfig(
-                                types = listOf("cpi", "cpa", "cpq", "cpqlite", "cpe"),
-                                null,
-                                categories = null
-                            )
-                        ),
-                        content = FeedRequestContentConfig(isPinnedOnly = false)
-                    )
+                    requestData = adTabRequest(listOf("cpi", "cpa", "cpq", "cpqlite", "cpe"))
                 ),
                 FeedFilterConfig(
                     title = "시청하기",
-                    requestData = FeedRequestData(
-                        ad = FeedRequestAdConfig(
-                            queryParams = FeedAdQueryParamsConfig(
-                                types = listOf("cpy"),
-                                null,
-                                categories = null
-                            )
-                        ),
-                        content = FeedRequestContentConfig(isPinnedOnly = false)
-                    )
+                    requestData = adTabRequest(listOf("cpy"))
                 ),
                 FeedFilterConfig(
                     title = "SNS하기",
-                    requestData = FeedRequestData(
-                        ad = FeedRequestAdConfig(
-                            queryParams = FeedAdQueryParamsConfig(
-                                types = listOf("cpk", "cpl", "cpinsta", "cpyoutube", "cptiktok", "cpnstore"),
-                                null,
-                                categories = null
-                            )
-                        ),
-                        content = FeedRequestContentConfig(isPinnedOnly = false)
-                    )
+                    requestData = adTabRequest(listOf("cpk", "cpl", "cpinsta", "cpyoutube", "cptiktok", "cpnstore"))
                 )
             )
         )
@@ -303,6 +258,23 @@
         )
     }
 
+    /**
+     * Builds the request of one ad tab filter. The content options are fixed here for the whole
+     * tab, so picking a narrower set of ad types never loosens the pinned-only restriction.
+     */
+    private fun adTabRequest(types: List<String>): FeedRequestData {
+        return FeedRequestData(
+            ad = FeedRequestAdConfig(
+                queryParams = FeedAdQueryParamsConfig(
+                    types = types,
+                    null,
+                    categories = null
+                )
+            ),
+            content = FeedRequestContentConfig(isPinnedOnly = true)
+        )
+    }
+
     companion object {
         /**
          * Private, so other classes cannot reference the constant and see its value only through
